The politics page always shows whatever title its layout defines. A caller that opens it from a different entry point has no way to label it to match that entry. The title view is already bound but never set. Callers should be able to open the page with their own title, and existing callers that pass nothing should see exactly what they see today.

Today `start(Context)` builds a bare intent to the activity and starts it. Its comment says the intent carries no extras because `initData` needs no input. `initData` sets `translucentStatusBar`, builds the single-fragment list, wires the adapter into `viewPager` and sets the offscreen limit and current item. `tvTitle` is bound with `@BindView(R.id.tv_title)`, but nothing in these lines ever writes to it. The title bar therefore always shows the layout's static text, whoever opens the page. That gap is what I want to close. The page is also opened from the mine fragment, which calls `start(getContext())`, so that call has to keep compiling and behaving the same.

I will add a second `start(Context, String title)` overload. It puts the title into the intent under a private extra key, and only does so when the title is non-null and non-empty. The existing one-argument `start` delegates to it with `null`. In `initData`, right after `translucentStatusBar = true;`, I read the extra back with `getIntent().getStringExtra` and call `tvTitle.setText` only when the value is non-null and non-empty.

I set the title in `initData` rather than in the empty `initView` because `initData` already dereferences the bound `viewPager`. Views are clearly bound by that point. The order of `initView` relative to binding in the base class is probably the same, but that would still have to be checked.

I keep the extra key private because it is only a detail between the two `start` methods and `initData`. Callers go through `start` and never build the intent themselves. Passing `null` from the one-argument version does not make the call ambiguous, since there is only one two-argument overload. The comment above `start` claims the intent carries no extras, which is no longer always true, so I rewrite it to describe both entry points.

Edge cases: an empty string is treated the same as no title. This avoids blanking the title bar by accident. The check sits in both places, so a hand-made intent with an empty extra also leaves the layout text alone.

Two examples show the behaviour. `start(ctx)` today produces an intent with no extras, and the title bar shows the layout text. After the change it still produces an intent with no extras, because `null` skips `putExtra`, and `initData` sees `null` and leaves `tvTitle` untouched. `start(ctx, "政务")` produces an intent whose `extra_title` extra is "政务", and `initData` sets `tvTitle` to "政务". `start(ctx, "")` behaves like the one-argument call.

A test should cover three things. Starting with no title leaves the layout's text. Starting with a non-empty title shows that exact text. An empty title leaves the layout's text. The pager setup, the publish click handling and the lifecycle monitor calls are not touched.

@@ -43,12 +43,25 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     /**
-     * The intent carries no extras, because initData builds the page content itself and needs no
-     * input.
+     * Opens the page with the title that the layout defines. The intent carries no extras, because
+     * initData builds the page content itself.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with the given title in the title bar. A null or empty title adds no extra and
+     * keeps the title that the layout defines.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, PoliticsParentActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -87,6 +100,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         translucentStatusBar = true;
+        // A caller-supplied title replaces the layout's title; without one the layout text stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
         List<Fragment> list = new ArrayList<>();
         list.add(PoliticsDepartmentFragment.newAllInstance());
         // The pages belong directly to this activity, so the activity's support fragment manager
